When a request fails with a status such as 429 or 503, map always reports the app's fixed text, even if the server sent its own explanation, for example how long to wait. Callers should be able to ask, per call, for the server's message to win when there is one. Callers that do not ask must get exactly what they get today.

For an ApiError, map chooses the RequestError from the status code first. Codes such as 408, 429 and 500 go straight to a string resource, and the body is not consulted for them. The comment above map states this as a rule: a 503 becomes server_is_not_responding even when the body is a BaseResponse with a message. That is a sensible default, because a gateway or a failing server often has nothing useful to say. However, it also discards text that the backend wrote on purpose, such as a maintenance notice or a waiting time, and the caller of map has no way to ask for it.

I want this to be a choice made at each call, so I give map a Boolean parameter, preferServerMessage, which defaults to false. Reversing the priority for everyone would change the text on every screen that relies on the fixed messages. Sending callers to mapToWithData would probably make each of them unpack the body and repeat the status handling. A parameter keeps the decision inside map, next to the status codes. I also add JvmOverloads, so that a Java caller can still use map without arguments.

In the ApiError branch I read the message with a safe cast to BaseResponse and treat a blank message as absent. If the option is on and a message remains, the result is a RequestError with that message. In every other case the existing when on the status code decides, so for a code with a fixed text a missing message still leads to that text instead of an empty one. The error type is generic: giftPoints declares BaseResponse as its error body, while canCreatePlaylist declares CanCreatePlaylistErr. Whether the latter extends BaseResponse still has to be checked. If it does not, the cast gives null and the option simply has no effect for that call.

Take an ApiError with code 429 whose BaseResponse body says "Try again in 10 minutes". Today map() returns a Failure whose RequestError has messageId R.string.too_many_requests, and the server's sentence is lost. With the new parameter, map() still returns that, while map(preferServerMessage = true) returns a Failure whose RequestError has the message "Try again in 10 minutes". If the body's message is null or only spaces, map(preferServerMessage = true) returns too_many_requests again.

The comment on map has to change too, since the priority it describes becomes the default and no longer holds for every call. A test should pin down four cases for one fixed status: the default call with a server message, the option with a real message, the option with a null or blank message, and the option with a body that is not a BaseResponse. Only the second should produce the server's text; the others should all keep the string resource.

@@ -33,11 +33,16 @@
     data class UnknownError(val error: Throwable) : NetworkResponse<Nothing, Nothing>()
 
     /**
-     * Status codes with a fixed meaning take priority over the body. For example, ApiError(body,
-     * 503) becomes server_is_not_responding even when the body is a BaseResponse that has a
-     * message.
+     * By default, status codes with a fixed meaning take priority over the body. For example,
+     * ApiError(body, 503) becomes server_is_not_responding even when the body is a BaseResponse
+     * that has a message.
+     *
+     * @param preferServerMessage when true, the message of a BaseResponse body takes priority over
+     * the fixed text of the status code. A body of another type, or a null or blank message, still
+     * gives the same result as the default.
      */
-    fun map(): Response<S> {
+    @JvmOverloads
+    fun map(preferServerMessage: Boolean = false): Response<S> {
         return when (this) {
             is Successful -> {
                 // The !! throws a NullPointerException if a successful call has a null body, so
@@ -46,7 +51,13 @@
             }
 
             is ApiError -> {
-                val error = when (this.code) {
+                // A blank message would show the user nothing, so it counts as missing here.
+                val serverMessage = (this.body as? BaseResponse)
+                    ?.message
+                    ?.takeIf { it.isNotBlank() }
+                val error = if (preferServerMessage && serverMessage != null) {
+                    RequestError(message = serverMessage)
+                } else when (this.code) {
                     408 -> RequestError(messageId = R.string.network_error)
                     429 -> RequestError(messageId = R.string.too_many_requests)
                     500 -> RequestError(messageId = R.string.internal_server_error)
